Change tracking on the Pruefungssprache row does not match what actually happened to it. The Last_change timestamp shares its Date object with callers, both the one passed to the setter and the one returned by the getter. Changing that Date in place changes the row with no change notification. In the other direction, every setter reports a change even when the value written equals the current one, so rows that did not change look modified. Notifications should fire exactly when a stored value really changes, and the Last_change comment should describe that correctly.

Every setter in this class follows one pattern. It calls notifyPropertyChanged with the property name, the incoming value and the current field value, and then assigns the field. It never checks whether the two values differ. So setKennung("DE") on a row whose Kennung is already "DE" still sends ("Kennung", "DE", "DE") to notifyPropertyChanged. The same happens for setId, setGuid, setBezeichnung and the two fee setters. Whatever listens to these notifications, probably dirty tracking in DataObject that decides which rows get written back, is told about changes that did not happen. Loading data or copying values from a form can therefore mark every touched row as modified.

The Last_change property has a second, worse problem. setLast_change stores the caller's Date reference as is, and getLast_change hands the same instance back out. A Date is mutable. If a caller keeps its Date and later calls setTime on it, or calls setTime on the value from the getter, the field's value changes silently. No notification fires. The comment above the field promises the opposite: it says nothing sets the value on its own and that it changes only when setLast_change is called. With shared references that promise does not hold, so the comment describes intent rather than behaviour.

Here is a concrete case. Take d = new Date(1000), call setLast_change(d), then call d.setTime(2000). Today getLast_change().getTime() returns 2000, and notifyPropertyChanged only ever saw the value 1000. After the fix the setter keeps its own copy, so the same sequence still reports 1000. A caller that really wants 2000 has to call the setter, which sends a notification.

For the Date I copy on the way in and on the way out. Copying only in the setter protects against the caller's reference, but anyone could still mutate the object returned by the getter. Copying only in the getter leaves the caller's original reference tied to the field. Both copies are needed. I build each copy with new Date(getTime()), and null stays null on both paths, because a row can have no timestamp. The field stays a plain Date with the same ORColumn annotation, so the column mapping and stored format do not change. The mapper probably fills the field directly rather than through the setter, and it keeps doing so.

One detail of the copy: if the mapper or a caller passes a java.sql.Timestamp, the copy becomes a plain Date, and anything finer than milliseconds is lost. The column is DB_DateTime and the rest of the class treats the value as a Date, so millisecond precision is what the row holds anyway. This is probably harmless, but it should be checked against how the mapper writes the value.

For the unchanged-value check I add a small guard to each setter. It returns before notifyPropertyChanged and before the assignment when the new value equals the current one. Skipping the assignment is safe because the values are equal. For the Date setter, the guard runs after the incoming value is copied, so the notification carries the copy, and the copy is what ends up stored.

Equality has to respect each type. For Id a plain int comparison works. For the text fields I need a null-safe comparison, because Guid, Kennung and Bezeichnung all start out null. The helper returns true for two nulls, false for null against a value, and uses equals otherwise. I write it myself instead of reaching for a utility class, so the file does not pick up a dependency on a newer platform level.

For the Date I compare getTime values and treat two nulls as equal. I avoid Date.equals because the argument may be a Timestamp, and Timestamp's equals is not symmetric with Date's. Comparing milliseconds gives the same answer in both directions and matches what the copy keeps.

For the two fee doubles I use Double.compare(a, b) == 0 rather than ==. With == a field holding NaN would never equal itself, so setting NaN again would notify every time. Double.compare treats NaN as equal to NaN. It also separates 0.0 from -0.0, which means switching between those two still notifies. I accept that: the stored bits do differ, and a spurious notification there is harmless compared with missing a real one.

I considered putting the equality check inside notifyPropertyChanged instead of in each setter. That method lives in DataObject, outside this class. It receives boxed values, so it cannot apply the Date and double rules above. Its behaviour is also shared by every other mapped class. Keeping the check in these setters keeps the fix within this class's own fields and leaves the base class alone.

Callers that pass a genuinely different value see the same notification with the same arguments, then the same assignment, except that setLast_change now passes and stores a copy instead of the caller's Date. The only visible differences are that equal values no longer produce a notification, and that Last_change can no longer be changed through a shared Date. The property names passed to notifyPropertyChanged stay exactly as they are, since listeners probably match on them. The Aufpreis and Ersatz comment still holds, because the fees are only stored.

A test should pin down four things. Setting Kennung, Guid, Bezeichnung or Id to its current value, including null to null for the strings, sends no notification, while a different value sends exactly one with the right old and new values. setting Aufpreis_tuev_gebuehr to NaN twice notifies only the first time. A Date passed to setLast_change and then mutated, or a Date taken from getLast_change and then mutated, leaves the stored time unchanged. Setting a Date with the same millisecond value as the current one, including a Timestamp, produces no notification.

@@ -28,6 +28,9 @@
 
 	@Override
 	public void setId(int id) {
+		if (id == this.Id) {
+			return;
+		}
 		notifyPropertyChanged("Id", id, this.Id);
 		this.Id = id;
 	}
@@ -42,24 +45,32 @@
 
 	@Override
 	public void setGuid(String guid) {
+		if (sameText(guid, this.Guid)) {
+			return;
+		}
 		notifyPropertyChanged("Guid", guid, this.Guid);
 		this.Guid = guid;
 	}
 
 	/**
-	 * Held as a Date in a DB_DateTime column; nothing in this class sets it on its own, so it
-	 * changes only when setLast_change is called.
+	 * Held as a Date in a DB_DateTime column; nothing in this class sets it on its own. The setter
+	 * stores a copy and the getter returns a copy, so the value changes only when setLast_change
+	 * is called, never by mutating a Date handed in or out.
 	 */
 	@ORColumn(columnName = "last_change", dataBaseType = DatabaseType.DB_DateTime)
 	private Date Last_change;
 
 	public Date getLast_change() {
-		return this.Last_change;
+		return this.Last_change == null ? null : new Date(this.Last_change.getTime());
 	}
 
 	public void setLast_change(Date last_change) {
-		notifyPropertyChanged("Last_change", last_change, this.Last_change);
-		this.Last_change = last_change;
+		Date copy = last_change == null ? null : new Date(last_change.getTime());
+		if (sameDate(copy, this.Last_change)) {
+			return;
+		}
+		notifyPropertyChanged("Last_change", copy, this.Last_change);
+		this.Last_change = copy;
 	}
 
 	@ORColumn(columnName = "kennung", dataBaseType = DatabaseType.DB_Text)
@@ -70,6 +81,9 @@
 	}
 
 	public void setKennung(String kennung) {
+		if (sameText(kennung, this.Kennung)) {
+			return;
+		}
 		notifyPropertyChanged("Kennung", kennung, this.Kennung);
 		this.Kennung = kennung;
 	}
@@ -82,6 +96,9 @@
 	}
 
 	public void setBezeichnung(String bezeichnung) {
+		if (sameText(bezeichnung, this.Bezeichnung)) {
+			return;
+		}
 		notifyPropertyChanged("Bezeichnung", bezeichnung, this.Bezeichnung);
 		this.Bezeichnung = bezeichnung;
 	}
@@ -98,6 +115,9 @@
 	}
 
 	public void setAufpreis_tuev_gebuehr(double aufpreis_tuev_gebuehr) {
+		if (Double.compare(aufpreis_tuev_gebuehr, this.Aufpreis_tuev_gebuehr) == 0) {
+			return;
+		}
 		notifyPropertyChanged("Aufpreis_tuev_gebuehr", aufpreis_tuev_gebuehr, this.Aufpreis_tuev_gebuehr);
 		this.Aufpreis_tuev_gebuehr = aufpreis_tuev_gebuehr;
 	}
@@ -110,7 +130,28 @@
 	}
 
 	public void setErsatz_tuev_gebuehr(double ersatz_tuev_gebuehr) {
+		if (Double.compare(ersatz_tuev_gebuehr, this.Ersatz_tuev_gebuehr) == 0) {
+			return;
+		}
 		notifyPropertyChanged("Ersatz_tuev_gebuehr", ersatz_tuev_gebuehr, this.Ersatz_tuev_gebuehr);
 		this.Ersatz_tuev_gebuehr = ersatz_tuev_gebuehr;
 	}
+
+	/**
+	 * Null-safe text comparison used by the setters to skip notifications for unchanged values.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares two dates by their millisecond value; avoids Date.equals, which is not symmetric
+	 * when one side is a subclass such as java.sql.Timestamp.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 }
